Fixed channels stay in place when my channels are edited by tapping, but dragging can still move them. A fixed channel can be dragged to a new row, and another channel can be dropped onto or past one, which pushes the fixed channel down. For example, the leading "推荐" channel stops being the first of my channels, and the rest of the app relies on that. A drag that would shift a fixed channel should be refused and leave the list unchanged. Callers should be able to tell whether a drag actually moved anything.

Two paths change the order of my channels. A tap in edit mode goes through onChannelClick, and a drag goes through onItemMove. The tap path respects fixed channels: when a tapped channel among my channels is fixed, it returns before anything is removed. The drag path has no such check. onItemMove removes the item at from and inserts it at to, calls notifyItemMoved and then tells the changed listener, whatever it is moving and whatever it moves past.

From what I know of the program, the drag callback only asks isMyChannel about the dragged row and about the target row. Nothing on that route asks whether a channel is fixed. So a fixed channel can be picked up and dropped lower down. It can also be displaced indirectly: every row between from and to shifts by one when an item is removed and reinserted, so dropping a plain channel above a fixed one pushes the fixed one down a row.

A concrete case makes this clear. Take my channels as a fixed "推荐" at row 1, A at row 2 and B at row 3, with the second header at row 4. Today a drag of B from 3 to 1 removes B and inserts it at 1, which gives header, B, 推荐, A, header. getMyChannels() then starts with B, and the changed listener reports that order as the new state. The fixed channel has lost the place that the tap path works hard to keep. A drag of 推荐 itself from 1 to 3 is just as bad: it ends up last among my channels.

The rule I want to enforce is simple to state. A move from from to to changes the index of every row between the two, both ends included: the dragged row itself and each row it passes. The move is acceptable only if none of those rows holds a fixed channel. This single test covers both ways a fixed channel gets displaced. If the dragged item is fixed, it sits at one end of the range. If the item passes over a fixed channel, that channel is inside the range.

With the new rule, the drag of B from 3 to 1 scans rows 1 to 3, finds 推荐 fixed at row 1 and refuses the move. The list, the count, the view and the changed listener are all left alone. The drag of 推荐 from 1 to 3 is refused for the same reason, because row 1 is in the range. A drag of A from 2 to 3 scans rows 2 and 3, finds nothing fixed and goes ahead as it does today, giving header, 推荐, B, A, header and one call to the changed listener.

I also considered checking only whether the item at to is fixed. That misses the case where a channel is dragged several rows in one call across a fixed channel in the middle. ItemTouchHelper usually moves one row at a time, but onItemMove is public, and nothing promises that from and to are adjacent. Scanning the whole range costs a loop over at most myChannelCount rows, which is trivial, and it does not depend on where fixed channels happen to be. In practice they probably lead the list, but the adapter should not rely on that.

Another option is to stop a fixed channel from being dragged at all, in the drag callback. That would be friendlier, because the row would not even lift. But it only covers the fixed channel itself, not a plain channel dropped above it. It also means changing another class, and the adapter should guard its own list whoever calls it. The check belongs in onItemMove. The callback can later use the result to avoid lifting rows that cannot move.

To make the result usable, onItemMove returns whether it moved anything instead of being void. The existing call site calls it as a statement and ignores the result, so it still compiles and behaves as before for every move that is allowed. A refused move simply does nothing. The callback probably returns true from its own onMove regardless. If so, the dragged view follows the finger and then settles back into its unchanged row when released, which is the behaviour I want short of the callback learning to use the result.

The refused path must not call notifyItemMoved and must not call onChanged. The changed listener is how the activity learns that the order changed and probably when it saves it. Reporting a change that did not happen would at best cause a useless save.

I am not touching myChannelCount handling in onItemMove. The existing comment already explains that the second header only keeps its row while both ends lie among my channels. The drag callback already checks isMyChannel on the target before it calls, so that bound is handled elsewhere and is not the problem here. The new check only reads rows between from and to. Since both are adapter positions among my channels, every index the loop touches exists in items.

The scan lives in a small private helper that takes the lower and upper row. onItemMove passes it Math.min and Math.max of from and to, so upward and downward drags go through the same code. The comments on onItemMove, in the class documentation and in the file's opening summary all describe what drags may do, so each of them gets the fixed-channel rule. Otherwise the next reader would assume, as the old text implies, that any reorder among my channels is accepted.

A test should pin down the three cases above. With a fixed channel at row 1 and plain channels at rows 2 and 3, moving 3 to 1 must return false and leave getMyChannels() unchanged, still starting with the fixed channel. Moving 1 to 3 must also return false and leave the list unchanged. Moving 2 to 3 must return true and swap the two plain channels. A counting changed listener should see exactly one call across the three moves. The existing check that the first of my channels is "推荐" keeps holding throughout.

@@ -3,8 +3,9 @@
  * its layout: positions 1 to myChannelCount are my channels and myChannelCount + 1 is the second
  * header, so every change to the list must update the count with it. Taps reach onChannelClick,
  * which rewrites the list and count, redraws everything and tells the changed listener. Drags
- * reach onItemMove. The edit button in the first header flips edit mode, which redraws the headers
- * and icons and is reported to the select listener.
+ * reach onItemMove, which refuses any move that would shift a fixed channel, just as a tap leaves a
+ * fixed channel where it is. The edit button in the first header flips edit mode, which redraws
+ * the headers and icons and is reported to the select listener.
  */
 package cn.alsafen.liveplus.adapter;
 
@@ -32,7 +33,9 @@
  * The channel editing grid. The list is: the "my channels" header, my channels, the "more
  * channels" header, then the other channels; setMyChannelCount tells where the second header is.
  * Out of edit mode a tap on one of my channels picks it. In edit mode a tap moves a channel between
- * the two sections (fixed channels stay), and my channels can be dragged into a new order.
+ * the two sections (fixed channels stay), and my channels can be dragged into a new order. A fixed
+ * channel keeps its row under drags too: it cannot be dragged, and no other channel can be dropped
+ * onto or past it.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -122,15 +125,38 @@
     }
 
     /**
-     * Moves the item at from to to, as a drag does.
+     * Moves the item at from to to, as a drag does. A move that would shift a fixed channel is
+     * refused: the fixed channel itself cannot be moved, and no channel can be moved onto or past
+     * one. A refused move leaves the list as it is, notifies nothing and tells no listener.
+     *
+     * @return whether the item moved
      */
-    public void onItemMove(int from, int to) {
+    public boolean onItemMove(int from, int to) {
+        // Every row from from to to, both ends included, changes its index by one, so none of them
+        // may hold a fixed channel. With a fixed channel at 1 and a drag from 3 to 1, row 1 lies in
+        // the range and the move is refused; a drag from 2 to 3 checks only rows 2 and 3.
+        if (hasFixedChannel(Math.min(from, to), Math.max(from, to))) {
+            return false;
+        }
         // Removing first shifts the later items down, so to is the item's final index.
         // myChannelCount is left unchanged, so the second header keeps its row only while from and
         // to both lie among my channels.
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
         onChanged();
+        return true;
+    }
+
+    /**
+     * Whether any row from first to last, both included, holds a fixed channel.
+     */
+    private boolean hasFixedChannel(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (items.get(i).isFixed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMyChannel(int position) {
